Pipe table parsing has two problems with how it tracks its position in a row. First, the scan moves on by one less than each item's length. An item that is only one character long, or empty, leaves the position where it was or moves it back, so the same item matches again and parsing never ends. Second, matching stops at the first thing that is not an item, and whatever follows is ignored. A row with stray text after its last item is still accepted as a table, and that text is lost when the table is written back. Parsing should always finish, and a row should count as a table only if nothing but whitespace follows its items.

Today `parseItems` walks the string with a single index. At each step it creates a `PipeItem`, asks it to match at `idx`, adds it to the list and then moves on by `item.textLength() - 1`. The comment explains the minus one: neighbouring items share their boundary pipe, so an item three long at 0 puts the next start at 2. The loop ends as soon as an item fails to match. `matchesAt` parses the marker this way, checks that every item is valid and that there is at least one, and then adopts the items as children.

The first weakness is in the step. It assumes every item is at least two characters long. If `textLength()` returns 1, `idx` does not change. The next `PipeItem` is asked to match at the same index, gets the same answer, and the loop runs forever while adding identical items. If it returns 0, `idx` goes down by one, and the outcome is no better. Nothing in the loop guards against this, so a degenerate item from `PipeItem` turns into a hang instead of a result.

The second weakness is that the scan forgets where it stopped. The loop ends quietly on the first failed match, and neither `parseItems` nor `matchesAt` compares that point with the length of the marker. `matchesAt` already rejects a marker followed by body text, so the author clearly did not want extra text riding along with a table. Text inside the marker after the last item gets no such check, though. `getText` rebuilds the row only from the items, as `|` plus each item's text plus `|`. Anything after the last item therefore disappears when the table is written back.

Take the marker "|a|b|", which is five characters. Both items match: the first at 0 with length 3, the second at 2 with length 3. The last item ends at 5, the end of the string. This is accepted today and stays accepted. Now take "|a|b|c". Probably no item matches at 4, because "|c" has no closing pipe. Today the loop stops there, the two items are valid, and the table matches. Written back it reads "|a|b|", and the "c" is gone. With the fix, the scan reports that the items end at 5. The character at 5 is "c", which is not whitespace, so `matchesAt` returns false and the text is left for another node kind.

For the hang, I keep the step as it is, since sharing the boundary is deliberate. I add an explicit stop: after an item is added, if its length is below two, the scan ends. I keep the short item instead of dropping it. That way the list still reflects everything that matched, and `allItemsValid` still decides whether it is acceptable. I considered forcing the index forward by at least one instead. That would change the boundary-sharing rule in exactly the case where the item gives no sensible boundary, and the scan would then continue from a position the item never vouched for.

For the end position I need `parseItems` to report how far the items reached. Changing its return type is not an option. `parseItems(String)` is static and package-visible, and the single-argument constructor already relies on it returning the list. So the one-argument form stays and delegates to a private two-argument form that also takes an `int[] end`. That form writes the index just past each added item, `idx + len`, so after the loop it holds the end of the last item. It leaves the slot untouched when nothing matches. `matchesAt` allocates `new int[1]`, which starts at 0, so with no items the whole marker counts as trailing. That marker was already rejected by the at-least-one-item rule, so the result does not change there.

I tolerate trailing whitespace rather than demanding an exact end. A row that ends in a space or line break is still plainly a table, and rejecting it would be a new restriction nobody asked for. I considered allowing the characters `isSkippable` names, but dashes and colons after the last pipe are real content that `getText` would drop, so plain `Character.isWhitespace` is the right test. A small private static helper checks the marker from the reported index to its end. Its loop is bounded by the string length, so an item that reports more length than the string has simply leaves nothing to check.

The constructor that takes a string keeps its current behaviour apart from the hang protection. It never validated items or leftovers, and it is not used the way `matchesAt` is. `getKind`, `getType`, `getText` and `isSkippable` are untouched. Callers elsewhere create the table with the no-argument constructor or cast nodes to `PipeTable` to read alignments, and none of that depends on what changes here. I also fix the doc comment on `matchesAt`, which would otherwise promise less than the method now checks.

Tests should pin down several cases. "|a|b|" still yields two children and writes back unchanged. "|a|b| " with a trailing space still matches. "|a|b|c" no longer matches. A marker on which `PipeItem` matches a single character returns from parsing instead of hanging. An empty or item-less marker is still rejected, and the single-argument `parseItems` returns the same lists as before for well-formed rows.

One point still needs checking against `PipeItem`: that `textLength()` measures from the index passed to `matchesAt`, without skipping leading characters first. The existing step comment already assumes this, and my end position relies on the same assumption.

@@ -27,8 +27,9 @@
     }
     
     /**
-     * Matches only when the marker parses into valid items; those
-     * items then become the children of this table.
+     * Matches only when the whole marker parses into valid items, with
+     * at most whitespace after the last one; those items then become
+     * the children of this table.
      */
     @Override
     final boolean matchesAt(String txt, int idx) {
@@ -41,7 +42,15 @@
             return false;
         }
 
-        ArrayList<PipeItem> items = parseItems(getMarker());
+        String marker = getMarker();
+        int[] end = new int[1];
+        ArrayList<PipeItem> items = parseItems(marker, end);
+
+        // Anything after the last item would be lost when the table is
+        // written back, so only whitespace may follow the items.
+        if (! isBlankFrom(marker, end[0])) {
+            return false;
+        }
         
         // only if all items are valid then definitely
         // add children to this pipe table.
@@ -63,6 +72,15 @@
      * Parses consecutive pipe items from the string.
      */
     static ArrayList<PipeItem> parseItems(String str) {
+        return parseItems(str, null);
+    }
+
+    /**
+     * Parses consecutive pipe items from the string. When end is not null,
+     * end[0] is set to the index just past the last item; it is left
+     * untouched when no item matches.
+     */
+    private static ArrayList<PipeItem> parseItems(String str, int[] end) {
         ArrayList<PipeItem> ret = new ArrayList<PipeItem>();
 
         int idx = 0;
@@ -70,10 +88,24 @@
         for (PipeItem item = new PipeItem();
                 item.matchesAt(str, idx); item = new PipeItem()) 
         {
+            int len = item.textLength();
+
             Lists.addAndGetIndex(ret, item);
+
+            if (end != null) {
+                end[0] = idx + len;
+            }
+
             // Moving to the item's last character lets neighbouring items share their boundary
             // character. An item 3 long starting at 0 makes the next one start at 2.
-            idx += (item.textLength()) - 1;
+            // An item shorter than two characters leaves no boundary to share:
+            // stepping by len - 1 would stay on the same index or move back and
+            // match again forever, so the scan ends with that item.
+            if (len < 2) {
+                break;
+            }
+
+            idx += len - 1;
         }
         
         return ret;
@@ -94,6 +126,17 @@
             return false;
         }
         
+        return true;
+    }
+
+    /** @return whether str holds only whitespace from index from onward. */
+    private static boolean isBlankFrom(String str, int from) {
+        for (int i = from; i < str.length(); i++) {
+            if (! Character.isWhitespace(str.charAt(i))) {
+                return false;
+            }
+        }
+
         return true;
     }
 
